When a device is switched to bootloader mode during a firmware update, we allow it 20 seconds to disconnect or report boot mode. A device that does so in the last second of that window is still treated as timed out, so an update that could have continued is aborted. The whole window should count, and a device that never leaves should still fail after 20 seconds.

The wait in step 2 is a `while (retry < 20)` loop. Each pass checks the device first, then calls `delay(1000L)`, then increments `retry`. The last pass therefore checks at about 19 seconds, sleeps one more second and raises `retry` to 20, and the loop ends without looking again. The following `if (retry == 20)` takes that counter as proof that the device never left. In fact it only proves that none of the 20 checks succeeded, and the state at the end of the final delay is never examined.

Suppose the device drops off 19.5 seconds after the wait starts. Today the checks at 0 to 19 seconds all find it connected, `retry` becomes 20, and the timeout branch runs although `getConnectedDevice(deviceID)` would now return null. With a check after the last delay, the lookup at about 20 seconds returns null and the function moves past the timeout branch. A device that stays connected outside `BluBOOTMode` fails after about 20 seconds in both cases. The late case matters because the device has already been told to change mode, so giving up at that point probably leaves it waiting in the bootloader.

Raising the limit to 21 would not help, because the extra pass would also end in an unchecked delay, and the wait would grow by a second. Repeating the condition after the loop would work, but it would leave two copies of the condition to keep in step. I prefer to move the wait into a private suspend function, `waitForDisconnectOrBootMode`, which returns a Boolean. It makes 21 checks with a one-second delay before each one except the first, so the total delay stays at 20 seconds and every delay is followed by a check. The caller then branches on the actual outcome instead of inferring it from a counter value.

The present loop also looks the device up twice per pass, once for the null test and once for `getDeviceState()`. If the device disappears between those two calls, the safe call yields null, which is not `BluBOOTMode`, so the pass counts as a miss. Normally that costs only one second, but on the last pass it ends in the same false timeout. Holding a single lookup in a local value closes that gap, because the null test and the mode test then concern the same result. A device that is already gone or already in boot mode at the first check still passes without any delay.

The timeout branch keeps its body, so `m_ignoreDisconnect` and `didRespond` are handled there as before. A test should use virtual time and a stubbed device lookup, and should pin down four cases: gone at the first check, boot mode partway through, gone between 19 and 20 seconds, and never gone. The third case is the one that fails today. The fourth should confirm that the result is still a timeout and that the total delay is still 20 seconds.

@@ -20,6 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Waits until the device is gone or is in BluBOOTMode, and returns false when neither happens
+ * within 20 seconds. The state is checked once at the start and again after every one-second
+ * delay, so a change during the last second still counts.
+ */
+private suspend fun waitForDisconnectOrBootMode(idsdk: BluIDSDK, deviceID: String): Boolean {
+    for (check in 0..20) {
+        if (check > 0) delay(1000L)
+        // A single lookup per check, so that both conditions look at the same result.
+        val device = idsdk.m_bleCentral.getConnectedDevice(deviceID)
+        if (device == null || device.getDeviceState() == DeviceMode.BluBOOTMode) return true
+    }
+    return false
+}
 
 internal suspend fun updateSingleDeviceFirmwareSteps(idsdk: BluIDSDK, pointapi: BluPOINTAPI,
                                                      deviceID: String, continuation: Continuation<BluIDSDKError?>, didRespond: Ref.BooleanRef,
@@ -46,19 +61,8 @@
         return
     }
     // Step2 --> Wait for device to disconnect
-    var retry = 0
-    // This polls for at most 20 seconds, once per second, and stops early when the device is gone
-    // or is in BluBOOTMode.
-    while (retry < 20) {
-        if (idsdk.m_bleCentral.getConnectedDevice(deviceID) == null) break
-        if (idsdk.m_bleCentral.getConnectedDevice(deviceID)?.getDeviceState() == DeviceMode.BluBOOTMode)
-            break
-        delay(1000L)
-        retry++
-    }
-
-    // retry reaches 20 only when no check ever broke out of the loop.
-    if (retry == 20) {
+    // A false result means the device was still connected outside BluBOOTMode at the last check.
+    if (!waitForDisconnectOrBootMode(idsdk, deviceID)) {
         idsdk.m_ignoreDisconnect.remove(deviceID)
         if (!didRespond.element) {
             didRespond.element = true
